The expanded map forgets what the user did whenever the screen is recreated, for example on rotation. The layer goes back to the default and the camera jumps back to the delivery coordinate, even if the user had switched layers and moved the map elsewhere. The layers menu also gives no sign of which layer is active.

Keep the chosen layer and the camera across recreation, with the coordinate's marker still shown, and mark the active layer in the menu. Opening the screen afresh should still centre on the coordinate with the default layer.

The screen treats every onCreate as a first launch. savedInstanceState is passed in, but the code that builds the menu, moves the camera and seeds the layer works from fixed values and the intent alone. When the platform recreates the activity, for a rotation or after the process is killed in the background, the user's choices are simply overwritten.

The layer is lost through the seed of the combineLatest. The menu clicks start with R.id.defaultMap, so as soon as the new map is ready the pair holds the default layer and the normal type is applied. The last clicked id lives only inside the old stream, which belongs to the old instance.

The camera is lost in the map subscriber. Whenever the intent has a coordinate, it builds a position from the map's current camera, replaces the target with that coordinate and moves there. The intent survives recreation, so this runs again each time. Even if the map fragment brings back its own camera, as it probably does, this move overrides the target.

Take a coordinate of 52.0, 13.0, with the user panned to 52.5, 13.4 at zoom 15 on a layer other than the default. After a rotation, the present lines put the target back at 52.0, 13.0 and emit R.id.defaultMap. With the new lines the saved camera is chosen first, so the target stays at 52.5, 13.4 with zoom 15, and the seed is the id the user picked. On a fresh launch with the same coordinate nothing is restored, so the target is 52.0, 13.0 and the seed is the default, as it is now.

The obvious short cut for the camera is to centre only when savedInstanceState is null and leave the rest to the fragment. I don't like it, because the map arrives asynchronously. If the user rotates before the first map is ready, no centring has happened yet, and the second instance would then skip it for good. Saving the camera myself and treating its absence as "not centred yet" handles that case without a separate flag.

The same timing matters when saving. onSaveInstanceState can run while the second instance is still waiting for its map, so reading the camera only from a ready map would drop a position that had already been carried over once. I therefore save the ready map's camera if there is one and the restored camera otherwise. If both are null, the next instance reads null and centres on the coordinate, which is correct. That needs a field for the map, set on the main thread once the camera has been placed.

The marker has to be decoupled from the camera move. Today both sit under the same coordinate check, but after recreation I want the marker even though the camera shouldn't go to it. A recreated map comes without the marker, so it is added for every map that arrives, as now. With no coordinate there is still no marker, and with neither a coordinate nor a saved camera the map keeps its starting camera. Both the delivery and the pickup screens open this one with an intent, and neither has to change.

For the layer I keep the menu item id as the value, since the existing stream already deals in those ids. The seed becomes the current layer instead of a constant, and each emission, seed included, is recorded before it meets the map. Recording on the click side rather than in the final subscriber means a layer picked before the map is ready is remembered too, so it also survives a rotation in that short window.

Ids are generated at build time, so one saved by an older build might mean nothing to a newer one. When restoring, I look the id up in the inflated menu and fall back to the default layer if it isn't there. That is why restoring has to come after the menu is inflated and before the stream is assembled. An id reassigned to a different item would slip through, but the worst outcome is the wrong layer with a tick beside it, which one tap puts right.

Marking the active layer belongs to the same work. Once a layer can be carried over from an earlier instance, the user may open the menu without having touched it on this one, and the menu ought to agree with the map. The recording step is the natural place for it, because it sees both the restored seed and every later click.

To get one tick at a time I make the items' groups checkable and exclusive after inflation, so that checking one item clears the others in its group. I do this in code from each item's own group id because I don't want to assume how the menu resource arranges them. The items probably all share a single group, and that still has to be checked: with several groups, each would keep its own tick. Clearing items one by one is the alternative, but in an exclusive group setting an item to unchecked still selects it, so it would depend on the order of the calls.

The camera goes into the bundle as a CameraPosition, which is already parcelable, so target, zoom, tilt and bearing travel together. Saving only a latitude and longitude would bring the user back to the right place at whatever zoom the new map happened to have. The first-launch path still builds from the map's current position and changes only the target. I move that into a small helper so the subscriber reads as a choice between two cameras.

The comments need care, since two of them would become false. The one above combineLatest says startWith supplies defaultMap, and the header says the stream is seeded with the default layer; both should speak of the current layer. The header should also mention the saved state, because that now explains where the starting values come from.

A test should pin down four things. A fresh launch centres on the coordinate with the default item ticked. After picking another layer, panning and recreating, the camera and layer are the user's, that item alone is ticked, and the marker is present. Recreating twice before the second map arrives still keeps the camera. Finally, a saved layer id that the menu lacks gives the default layer. The map itself is awkward to drive in a test, so the camera cases probably need a device or a fake map.

@@ -3,12 +3,15 @@
  * switch the map type from a popup menu. The fragment's asynchronous map becomes a Flowable whose
  * error is reported to Bugsnag and then replaced by a stream that never emits, so the subscribers,
  * which take no error callback, just wait. One subscription moves the camera and adds a marker. A
- * second pairs the map with menu clicks, seeded with the default layer, and applies the chosen map
- * type. Every subscription goes into one CompositeDisposable, which is cleared in onDestroy.
+ * second pairs the map with menu clicks, seeded with the current layer, and applies the chosen map
+ * type. The layer and the camera are kept in the saved instance state, so both survive the activity
+ * being recreated. Every subscription goes into one CompositeDisposable, which is cleared in
+ * onDestroy.
  */
 package com.rensatra.opti.ui.waypoint.expandedmap
 
 import android.os.Bundle
+import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import com.bugsnag.android.Bugsnag
@@ -36,6 +39,16 @@
   private lateinit var popupMenu: PopupMenu
   private val disposables = CompositeDisposable()
 
+  // Null until the map has arrived and its camera has been placed.
+  private var readyMap: GoogleMap? = null
+
+  // Menu item id of the layer in use.
+  private var selectedLayer = R.id.defaultMap
+
+  // Camera carried over from before the activity was recreated; null on a fresh launch, or if no
+  // map was ready by then.
+  private var restoredCamera: CameraPosition? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_delivery_expanded_map)
@@ -45,7 +58,11 @@
     // The menu must exist before the combineLatest below subscribes to its item clicks.
     popupMenu = PopupMenu(this, findViewById<FloatingActionButton>(R.id.layersButton)).apply {
       menuInflater.inflate(R.menu.menu_map_layers, menu)
-    }
+      makeSingleChoice(menu)
+    }
+
+    // Looks the saved layer up in the menu, so the menu must be inflated first.
+    savedInstanceState?.let { restoreViewState(it) }
 
     findViewById<FloatingActionButton>(R.id.layersButton)
       .clicks()
@@ -63,12 +80,16 @@
     mapFlowable?.observeOn(AndroidSchedulers.mainThread())
       ?.subscribe { map ->
         val coordinate = intent.getParcelableExtra<Coordinate>("extra_coordinate")
-        // With no coordinate extra, the map keeps its starting camera and gets no marker.
+        // Where the user left the map wins over centring on the coordinate. With neither, the map
+        // keeps its starting camera.
+        val camera = restoredCamera ?: coordinate?.let { centredOn(it, map.cameraPosition) }
+        if (camera != null) {
+          map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+        readyMap = map
+
+        // A recreated map comes without the marker, so it is added whichever camera was used.
         if (coordinate != null) {
-          // The builder starts from the current position, so zoom, tilt and bearing are kept and
-          // only the target changes.
-          map.moveCamera(CameraUpdateFactory.newCameraPosition(
-            CameraPosition.builder(map.cameraPosition).target(LatLng(coordinate.lat, coordinate.lng)).build()))
           map.addMarker(MarkerOptions()
             .position(LatLng(coordinate.lat, coordinate.lng))
           )
@@ -77,12 +98,14 @@
       ?.let { disposables.add(it) }
 
     if (mapFlowable != null) {
-      // combineLatest waits until both sources have emitted; startWith supplies defaultMap, so the
-      // normal type is applied as soon as the map is ready, and each later menu click re-emits
-      // with the same map.
+      // combineLatest waits until both sources have emitted; startWith supplies the current layer,
+      // so its type is applied as soon as the map is ready, and each later menu click re-emits
+      // with the same map. The layer is remembered even if the map is not there yet.
       Flowable.combineLatest(
         mapFlowable,
-        popupMenu.menuItemClicks().startWith(R.id.defaultMap),
+        popupMenu.menuItemClicks()
+          .startWith(selectedLayer)
+          .doOnNext { layer -> rememberLayer(layer) },
         MapAndLayerCombiner.INSTANCE
       )
         .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +114,13 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_LAYER, selectedLayer)
+    // If this instance never got its map, pass on the camera it was given.
+    outState.putParcelable(STATE_CAMERA, readyMap?.cameraPosition ?: restoredCamera)
+  }
+
   override fun onDestroy() {
     disposables.clear()
     super.onDestroy()
@@ -99,6 +129,31 @@
   override fun onBackPressed() {
     super.onBackPressed()
     AnimationUtils.slideDown(this)
+  }
+
+  private fun restoreViewState(state: Bundle) {
+    restoredCamera = state.getParcelable<CameraPosition>(STATE_CAMERA)
+    val layer = state.getInt(STATE_LAYER, R.id.defaultMap)
+    // Item ids can change between builds; one that the menu does not have means the default layer.
+    selectedLayer = if (popupMenu.menu.findItem(layer) != null) layer else R.id.defaultMap
+  }
+
+  private fun makeSingleChoice(menu: Menu) {
+    for (index in 0 until menu.size()) {
+      menu.setGroupCheckable(menu.getItem(index).groupId, true, true)
+    }
+  }
+
+  private fun rememberLayer(layer: Int) {
+    selectedLayer = layer
+    // The group is exclusive, so checking this item clears the one checked before.
+    popupMenu.menu.findItem(layer)?.isChecked = true
+  }
+
+  // The builder starts from the given position, so zoom, tilt and bearing are kept and only the
+  // target changes.
+  private fun centredOn(coordinate: Coordinate, start: CameraPosition): CameraPosition {
+    return CameraPosition.builder(start).target(LatLng(coordinate.lat, coordinate.lng)).build()
   }
 
   private class MapAndLayerCombiner : BiFunction<GoogleMap, Int, Pair<GoogleMap, Int>> {
@@ -137,4 +192,9 @@
       val INSTANCE = ExpandedMapErrorReporter()
     }
   }
+
+  private companion object {
+    const val STATE_LAYER = "state_layer"
+    const val STATE_CAMERA = "state_camera"
+  }
 }
